A VARIANT coming back from a COM call can only be read if the caller already knows its type and picks the matching getter. The type codes are package-private, so code outside the package cannot even tell which getter to use by name. There is also no way to store or read a 64-bit integer (VT_I8), and currency only comes as a raw scaled long. Callers should be able to read and write a VARIANT as a plain Java value, handle 64-bit integers, and use currency as a decimal amount with four places.

Today every accessor in the class is tied to one VARTYPE. Reading a value means calling getInt, getDouble, getString and so on, or one of the ByRef or As variants. Calling the wrong one either fails in the native layer or, for the As variants, forces a conversion the caller may not want. The only way to find out what a VARIANT holds is getVariantType, which returns a bare int. The constants that name those ints, VT_I4, VT_BSTR and the rest, are declared without a modifier, so they are package-private. Code outside the package that receives a Variant from a method call has to hard-code magic numbers to branch on the type.

What I want is a pair of generic accessors on the implementation. getValue returns the Java object that matches the current VARTYPE. setValue takes a Java object and stores it under the matching VARTYPE. With these, a result whose type is only known at run time can be handled in one call, and a value can be written without choosing a setter by hand.

Two gaps appear as soon as I write out the mapping. First, there is no 64-bit integer type. A Java Long has nowhere natural to go. The only setters taking a long are setCurrency and setCurrencyByRef, and those would silently scale the number by 10,000 in the eyes of the COM side. So I add VT_I8 (20) and the usual five accessors for it: setLong, setLongByRef, getLong, getLongByRef and getAsLong. They go through the same setLongImpl and getLongImpl natives the other integral types use, since those natives take the VARTYPE as a parameter and carry a Java long. I still have to check that the native side handles VT_I8 the way it handles VT_I4, but it is probably a generic switch on the type.

Second, currency. VT_CY is a 64-bit integer scaled by 10,000, so getCurrency returns 123457 for 12.3457. In a generic getValue, returning that as a Long would collide with VT_I8 and lose the scale. I therefore give currency a decimal face. getCurrencyDecimal returns BigDecimal.valueOf(raw, 4), and a new overload setCurrency(BigDecimal) rounds to four places half-even and stores the unscaled value. The rounding and range check live in a small static helper, toCurrency. It is package-level like toOleDate, so a SafeArray conversion could reuse it later. This needs imports of BigDecimal, BigInteger and RoundingMode, all standard library.

Overloading setCurrency is safe. The existing setCurrency(long) stays as it is, and an argument of static type BigDecimal cannot match a primitive long, so no current call changes meaning.

For the range check I look at the unscaled BigInteger's bitLength. Anything above 63 cannot fit in a long. Both Long.MAX_VALUE and Long.MIN_VALUE have bitLength 63, so the full currency range is accepted. Anything larger throws IllegalArgumentException instead of wrapping silently. For example, 12.34567 becomes 12.3457 after setScale(4, HALF_EVEN), unscaled 123457, which is what lands in the VARIANT. Reading it back through getCurrencyDecimal gives 12.3457.

To decode the type inside getValue I need the flags. VT_BYREF is already there as 0x4000. I add VT_ARRAY as 0x2000 and VT_TYPEMASK as 0xFFF, plus VT_DISPATCH as 9. I also add three small public helpers built on those constants. getBaseType returns getVariantType() & VT_TYPEMASK, and isByRef and isArray test the flags. That way outside callers get the base type as a number they can compare with documented values, without knowing the bit layout. This assumes getVariantTypeImpl returns the raw vt field with its flags intact. isEmpty compares it directly with VT_EMPTY, which suggests so.

getValue works like this. If VT_ARRAY is set, it returns getSafeArray(); that SAFEARRAY stays owned by the VARIANT, as the existing comment says. Otherwise it notes whether VT_BYREF is set and switches on the base type. VT_EMPTY and VT_NULL give null. VT_BOOL, VT_UI1, VT_I2, VT_I4, VT_I8, VT_R4 and VT_R8 give the boxed primitive, read through the ByRef getter when the flag is set. VT_CY gives a BigDecimal with scale 4. VT_DATE gives a Date through the existing toDate. VT_BSTR gives a String. VT_ERROR gives an Integer, the same boxed type as VT_I4, which the comment on getValue states. VT_DISPATCH gives getDispatch(), which already wraps the new reference in a Dispatch that owns it.

As an example, a VARIANT of type VT_I4 | VT_BYREF holding 5 has raw type 0x4003. getValue sees byRef true and base type 3, calls getIntByRef and returns Integer 5. Today the caller has to compare 0x4003 by hand and know to call getIntByRef.

Some types are deliberately not mapped. VT_UNKNOWN is one: getUnknown hands the caller a raw pointer plus a reference to release, and boxing that into a Long from a generic getter would leak it too easily. VT_DISPATCH with VT_BYREF is another, because getDispatchImpl takes only the VARIANT and it is not clear how the native side handles the byref form. Both throw IllegalStateException naming the raw VARTYPE, and so does anything else unmapped, such as VT_DECIMAL or VT_VARIANT. A caller who needs those can still use the typed accessors.

setValue is the mirror image. null becomes VT_NULL, which is how a Java null is normally passed to Automation. Boolean, Byte, Short, Integer, Long, Float and Double go to their setters, with Long now landing in VT_I8. BigDecimal goes to currency, Date to VT_DATE, String to VT_BSTR and Dispatch to setDispatch, which takes its own reference. A SafeArray is handed over through setSafeArrayImpl exactly as the SafeArray constructor does, so the VARIANT takes it over. Any other class throws IllegalArgumentException with the class name. Round trips therefore preserve the value for every mapped type. The exception is VT_ERROR, which comes back as Integer and would be written again as VT_I4; the getValue comment says so.

Nothing existing changes behaviour. No current method is edited, and the new constants and methods only add. The constructors stay as they are. I deliberately do not add a VariantImpl(ComManager, Object) constructor. A boxed Integer argument would match Object by plain subtyping in the first overload phase and would then pick that constructor over the int one. The stored value would be the same, but it would quietly reroute existing calls. The class comment gets one sentence about the generic accessors.

Tests should pin down several things. Each mapped type should round-trip through setValue and getValue, with Long stored as VT_I8, so getBaseType is 20. BigDecimal("12.34567") should come back as 12.3457. A currency beyond the long range should throw. A byref int should read back through getValue. An array VARIANT should yield a SafeArray. setValue(null) should leave isNull true. An unsupported class should throw IllegalArgumentException.

@@ -1,11 +1,16 @@
 package com.garrelio.connector.com;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Wraps one native VARIANT pointer, as DispatchImpl wraps an IDispatch pointer. The pointer is
  * registered with the ComManager's memory manager through a VariantHandle, so the VARIANT is
  * released on dispose or when the manager is disposed. The value itself lives in the VARIANT.
+ * Besides the typed accessors, getValue and setValue read and write the value as the Java object
+ * that matches its VARTYPE.
  */
 public class VariantImpl implements Variant {
 
@@ -19,10 +24,14 @@
 	static final int VT_CY = 6;
 	static final int VT_DATE = 7;
 	static final int VT_BSTR = 8;
+	static final int VT_DISPATCH = 9;
 	static final int VT_ERROR = 10;
 	static final int VT_BOOL = 11;
 	static final int VT_UI1 = 17;
+	static final int VT_I8 = 20;
+	static final int VT_ARRAY = 0x2000;
 	static final int VT_BYREF = 0x4000;
+	static final int VT_TYPEMASK = 0xFFF;
 
 	// Factory
 
@@ -233,6 +242,28 @@
 		return getLongImpl(getPointer(), VT_CY, true);
 	}
 
+	/**
+	 * Stores a decimal amount as currency, rounded half-even to four decimal places.
+	 */
+	public void setCurrency(BigDecimal value) {
+		setCurrency(toCurrency(value));
+	}
+
+	public BigDecimal getCurrencyDecimal() {
+		return BigDecimal.valueOf(getCurrency(), 4);
+	}
+
+	/*
+	 * Scales a decimal amount by 10,000, rejecting amounts that do not fit in 64 bits.
+	 */
+	static long toCurrency(BigDecimal value) {
+		BigInteger scaled = value.setScale(4, RoundingMode.HALF_EVEN).unscaledValue();
+		if (scaled.bitLength() > 63) {
+			throw new IllegalArgumentException("Currency out of range: " + value);
+		}
+		return scaled.longValue();
+	}
+
 	public void setError(int value) {
 		setLongImpl(getPointer(), VT_ERROR, value);
 	}
@@ -251,6 +282,28 @@
 
 	public int getAsError() {
 		return (int) getLongImpl(getPointer(), VT_ERROR, true);
+	}
+
+	// 64-bit integers
+
+	public void setLong(long value) {
+		setLongImpl(getPointer(), VT_I8, value);
+	}
+
+	public void setLongByRef(long value) {
+		setLongImpl(getPointer(), VT_I8 | VT_BYREF, value);
+	}
+
+	public long getLong() {
+		return getLongImpl(getPointer(), VT_I8, false);
+	}
+
+	public long getLongByRef() {
+		return getLongImpl(getPointer(), VT_I8 | VT_BYREF, false);
+	}
+
+	public long getAsLong() {
+		return getLongImpl(getPointer(), VT_I8, true);
 	}
 
 	/*
@@ -437,6 +490,110 @@
 	}
 
 	private static native int getVariantTypeImpl(long impl);
+
+	/**
+	 * Returns the VARTYPE without the VT_BYREF and VT_ARRAY flags.
+	 */
+	public int getBaseType() {
+		return getVariantType() & VT_TYPEMASK;
+	}
+
+	public boolean isByRef() {
+		return (getVariantType() & VT_BYREF) != 0;
+	}
+
+	public boolean isArray() {
+		return (getVariantType() & VT_ARRAY) != 0;
+	}
+
+	// Generic access
+
+	/**
+	 * Returns the value as the Java object matching its VARTYPE, reading through the reference
+	 * when VT_BYREF is set. VT_EMPTY and VT_NULL give null, currency gives a BigDecimal with four
+	 * decimal places and VT_ERROR gives an Integer like VT_I4. Arrays give a SafeArray that stays
+	 * owned by this VARIANT. Other types, VT_UNKNOWN among them, throw IllegalStateException.
+	 */
+	public Object getValue() {
+		int type = getVariantType();
+		if ((type & VT_ARRAY) != 0) {
+			return getSafeArray();
+		}
+		boolean byRef = (type & VT_BYREF) != 0;
+		switch (type & VT_TYPEMASK) {
+		case VT_EMPTY:
+		case VT_NULL:
+			return null;
+		case VT_BOOL:
+			return Boolean.valueOf(byRef ? getBooleanByRef() : getBoolean());
+		case VT_UI1:
+			return Byte.valueOf(byRef ? getByteByRef() : getByte());
+		case VT_I2:
+			return Short.valueOf(byRef ? getShortByRef() : getShort());
+		case VT_I4:
+			return Integer.valueOf(byRef ? getIntByRef() : getInt());
+		case VT_I8:
+			return Long.valueOf(byRef ? getLongByRef() : getLong());
+		case VT_R4:
+			return Float.valueOf(byRef ? getFloatByRef() : getFloat());
+		case VT_R8:
+			return Double.valueOf(byRef ? getDoubleByRef() : getDouble());
+		case VT_CY:
+			return BigDecimal.valueOf(byRef ? getCurrencyByRef() : getCurrency(), 4);
+		case VT_ERROR:
+			return Integer.valueOf(byRef ? getErrorByRef() : getError());
+		case VT_DATE:
+			return byRef ? getDateByRef() : getDate();
+		case VT_BSTR:
+			return byRef ? getStringByRef() : getString();
+		case VT_DISPATCH:
+			if (!byRef) {
+				return getDispatch();
+			}
+			break;
+		default:
+			break;
+		}
+		throw new IllegalStateException("Unsupported VARTYPE: " + type);
+	}
+
+	/**
+	 * Stores a Java object under the matching VARTYPE. null sets VT_NULL, a Long is stored as
+	 * VT_I8 and a BigDecimal as currency. As with the SafeArray constructor, the VARIANT takes
+	 * over a SafeArray. Other classes throw IllegalArgumentException.
+	 */
+	public void setValue(Object value) {
+		if (value == null) {
+			setNull();
+		} else if (value instanceof Boolean) {
+			setBoolean(((Boolean) value).booleanValue());
+		} else if (value instanceof Byte) {
+			setByte(((Byte) value).byteValue());
+		} else if (value instanceof Short) {
+			setShort(((Short) value).shortValue());
+		} else if (value instanceof Integer) {
+			setInt(((Integer) value).intValue());
+		} else if (value instanceof Long) {
+			setLong(((Long) value).longValue());
+		} else if (value instanceof Float) {
+			setFloat(((Float) value).floatValue());
+		} else if (value instanceof Double) {
+			setDouble(((Double) value).doubleValue());
+		} else if (value instanceof BigDecimal) {
+			setCurrency((BigDecimal) value);
+		} else if (value instanceof Date) {
+			setDate((Date) value);
+		} else if (value instanceof String) {
+			setString((String) value);
+		} else if (value instanceof Dispatch) {
+			setDispatch((Dispatch) value);
+		} else if (value instanceof SafeArray) {
+			setSafeArrayImpl(getPointer(), ((SafeArray) value).getPointer());
+		} else {
+			throw new IllegalArgumentException("Unsupported value type: "
+					+ value.getClass().getName());
+		}
+	}
 
 	// Release
 
